Make a report safe to send more than once. Today a report that fails to upload and later succeeds ends up marked as both failed and uploaded, and nothing lets a caller put it back to waiting in one step. Its file ids are one comma-joined text that callers must cut and glue themselves, which goes wrong when a part is empty and repeats ids on a second try. The latest result should replace the earlier one, and ids should be easy to add, remove and read singly. Plain setting and reading of the id text must stay as it is.

The bean carries two booleans about its upload, and the comment over them says that they are set independently and that nothing keeps them exclusive. Each setter is a single assignment to its own field. That is harmless if a report is sent exactly once, but a report that can fail is a report that will be sent again, and then the two flags start to contradict each other.

Take a report that fails and is then resent with success. Under the present lines, setUploadFail(true) gives fail true and success false, and the later setUploadSuccess(true) gives fail true and success true. Whoever reads the bean then has to guess which flag came last, and the bean no longer knows. QualityInspectionTasksPresenter calls both setters with true and, as far as I know, no matching call with false, so the contradiction is probably within reach in normal use.

The second gap is filesId. It is one String, with ids separated by commas, and the only operations are to replace the whole text and to read the whole text. Anyone who gathers ids has to build the text outside. OfflinePresenter does this by taking two buffers, cutting the last character from each and putting a comma between them. If either buffer is empty, substring(0, -1) throws, so a report with only one sort of attachment depends on a check somewhere before that call.

Both gaps come from the same cause: the bean stores the result of sending but offers no help with sending a second time. I treat them as one piece of work, because a resend touches both the outcome of the last try and the ids that the last try left behind.

For the flags, I let setting one to true set the other to false. The same sequence as above then ends with success true and fail false. The reverse order, a success followed by a failure, ends with fail true and success false. Passing false touches only the flag that was named, so setUploadFail(false) on an uploaded report does not make it look unsent, and setting false on a fresh bean still changes nothing.

I could replace the two booleans with a single state value. That would rule the contradiction out by construction, but it would change the fields of a Serializable class, and reports kept for offline use are probably saved in some form. Keeping the two fields and enforcing the rule in the setters gives callers the same benefit with no change to the stored fields. The price is that a report saved earlier with both flags true may come back that way if it is restored field by field; the next recorded result, or a clearing, puts it right.

A resend also needs a way back to waiting. Today that takes two calls, and forgetting one leaves an old result in place during the new try. I add clearUploadResult for that and hasUploadResult to ask whether any result is recorded. Clearing does not touch filesId, since ids from the earlier try may still be valid; a caller who wants to start over with ids can pass null to setFilesId.

For the ids, I keep the comma-joined String as the one stored form and put the splitting and joining inside the class. Turning the field into a List would be cleaner in isolation, but getFilesId and setFilesId trade in the joined text, and that text is probably what goes to the server. So setFilesId still stores exactly what it is given, and getFilesId returns it unchanged until one of the new methods really alters the set of ids.

Adding accepts either one id or several joined by commas, because callers already hold joined text, often with a trailing comma. With filesId at "11,12", adding "12,13," gives "11,12,13": the repeated 12 is dropped, and so is the blank after the last comma. Doing this by hand with the present lines, by joining the two texts with a comma, gives "11,12,12,13,", which a reader of the field has to clean up. Adding "" or null leaves "11,12" alone instead of throwing. A LinkedHashSet does the work, as it drops repeats and keeps first-seen order.

Removing uses the same split, so "12" matches only a whole id and never the middle of "3125". It reports whether anything was taken out. When the last id goes, the field becomes null and not an empty text, because null is already what a report without ids holds before anyone sets it, and a second way to say the same thing would only add a case for callers to handle.

There are small cases worth being deliberate about. If an add brings nothing new, the field is not rewritten, so an untidy text such as "11,,12" stays as it was set; it is tidied only when an id is really added or removed. The list of single ids is a fresh ArrayList each time, so changing it does not reach back into the bean. A null collection adds nothing, and null elements inside one are skipped because the split treats null as no ids.

Naming needs some care too. If the offline store uses a JSON library that finds properties through methods starting with get or is, a new method of that shape would put an extra entry in the saved text. I therefore call the new readers hasUploadResult and filesIdList. The separator is a private static constant, so it is not part of an instance's state. One point still has to be checked: if reports are kept across app versions through plain Java serialization, new public methods alter the computed version id of the class unless one is declared.

I join with a StringBuilder and not with String.join, because the latter is missing on older Android versions and I do not want this bean to raise the minimum platform. The comments also have to follow: the class comment says that every member is a plain pair with no checks, and the flag comment says that the flags are independent. Both become false and need to state the new rule. Existing callers keep compiling, and the only difference that they can notice is that recording one result withdraws the other.

Tests should pin the flags in both orders, the fact that passing false leaves the other flag alone, and clearing after each result. For ids they should cover adding to a null field, a trailing comma, a repeat, blank and null input, removal of a middle id, removal of an unknown id returning false with the text untouched, and removal of the last id giving null. One more should show that setFilesId followed by getFilesId returns the same text, stray commas included, since that is the promise existing callers rely on.

@@ -4,16 +4,27 @@
  * picked media files and ids to delete. It also holds local flags for whether its upload succeeded
  * or failed. It shares the check item id, worker id, files, filesId, task id and marks with the
  * check item submission bean, but keeps its text under checkReportContent and its marks as an int.
- * Every member is a plain accessor pair with no checks.
+ * Most members are plain accessor pairs with no checks. The exceptions help to send a report more
+ * than once: recording one upload result withdraws the other, and ids can be added to or taken out
+ * of filesId without handling its commas.
  */
 package com.bradedex.housekeeper.pzxj.entity.params;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCommitDataBean implements Serializable {
+    /**
+     * Stands between the ids inside filesId.
+     */
+    private static final String FILES_ID_SEPARATOR = ",";
+
     private String reportLocalName;//报告名称
 
     /**
@@ -40,6 +51,10 @@
      */
     private List<LocalMedia> files;//工作任务上传的图片
 
+    /**
+     * Null until set. setFilesId stores its text as given; the add and remove methods leave out
+     * blank parts and repeated ids whenever they change it.
+     */
     private String filesId;//用来删除的id，逗号隔开
     private int checkItemId;//任务环节id
     private String checkUserId;//工作人员id
@@ -59,7 +74,8 @@
      */
     private String thirdProjectId;
     /**
-     * Both flags start false and are set independently; nothing here keeps them exclusive.
+     * Both flags start false, which means that no upload result is recorded. Setting one to true
+     * sets the other to false, since only the latest result counts.
      */
     private boolean isUploadSuccess;
     private boolean isUploadFail;
@@ -68,16 +84,47 @@
         return isUploadFail;
     }
 
+    /**
+     * Passing true records a failed upload and withdraws an earlier success; passing false only
+     * clears the failure.
+     */
     public void setUploadFail(boolean uploadFail) {
         isUploadFail = uploadFail;
+        if (uploadFail) {
+            isUploadSuccess = false;
+        }
     }
 
     public boolean isUploadSuccess() {
         return isUploadSuccess;
     }
 
+    /**
+     * Passing true records a finished upload and withdraws an earlier failure; passing false only
+     * clears the success.
+     */
     public void setUploadSuccess(boolean uploadSuccess) {
         isUploadSuccess = uploadSuccess;
+        if (uploadSuccess) {
+            isUploadFail = false;
+        }
+    }
+
+    /**
+     * Tells whether a success or a failure is recorded. The name avoids the is and get prefixes so
+     * that it is not taken for a stored property.
+     */
+    public boolean hasUploadResult() {
+        return isUploadSuccess || isUploadFail;
+    }
+
+    /**
+     * Puts the report back to waiting before it is sent again. The ids in filesId are kept; pass
+     * null to setFilesId to drop them as well.
+     */
+    public void clearUploadResult() {
+        isUploadSuccess = false;
+        isUploadFail = false;
     }
 
     public String getReportCategory() {
@@ -144,6 +191,50 @@
         this.filesId = filesId;
     }
 
+    /**
+     * Adds one id, or several joined by commas, after the ids already held. Blank parts, such as
+     * the one after a trailing comma, and ids already held are skipped. If nothing new is left,
+     * filesId stays as it is.
+     */
+    public void addFilesId(String moreFilesId) {
+        Set<String> ids = splitFilesId(filesId);
+        if (ids.addAll(splitFilesId(moreFilesId))) {
+            filesId = joinFilesId(ids);
+        }
+    }
+
+    /**
+     * Adds every entry in the way addFilesId does; a null collection adds nothing.
+     */
+    public void addAllFilesId(Collection<String> moreFilesId) {
+        if (moreFilesId == null) {
+            return;
+        }
+        for (String id : moreFilesId) {
+            addFilesId(id);
+        }
+    }
+
+    /**
+     * Takes out one id, or several joined by commas, and returns whether any of them was held.
+     * Only whole ids match. filesId becomes null again when no id is left.
+     */
+    public boolean removeFilesId(String unwantedFilesId) {
+        Set<String> ids = splitFilesId(filesId);
+        if (!ids.removeAll(splitFilesId(unwantedFilesId))) {
+            return false;
+        }
+        filesId = joinFilesId(ids);
+        return true;
+    }
+
+    /**
+     * Returns the single ids in order, as a new list; changing it does not change this bean.
+     */
+    public List<String> filesIdList() {
+        return new ArrayList<>(splitFilesId(filesId));
+    }
+
     public int getMarks() {
         return marks;
     }
@@ -216,5 +307,39 @@
         this.workProjectTaskId = workProjectTaskId;
     }
 
+    /**
+     * Splits joined ids into trimmed single ones, each once and in order of first appearance.
+     */
+    private static Set<String> splitFilesId(String joinedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String part : joinedIds.split(FILES_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into the form kept in filesId; no ids give null, as before the first set.
+     */
+    private static String joinFilesId(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(FILES_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
 }
